When the floating button is released it always slides flush against the left or right edge of its parent, touching the border. Screens using it need a configurable gap so the snapped button keeps a margin from the side edges and does not end up hard against the top or bottom.

At the moment snapToEdge compares the button's centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth(). y is not touched, so after a drag the button sits wherever moveBy clamped it, which can be flush against the top or bottom. There is no way for a screen to ask for breathing room, so the button always looks glued to the border after release.

I want one pixel margin, set by the caller and defaulting to 0, that the release animation respects. Horizontally, the targets become the margin and the parent width minus the view width minus the margin. Vertically, y stays where it is unless it lies closer than the margin to the top or bottom, in which case it is pulled in. I leave moveBy alone so the finger can still push the button right to the parent border while dragging. Clamping there too would make the button lag behind the finger near the edges. The margin only shapes where the button comes to rest. Negative values are clamped to 0 in the setter so a negative margin never pushes the button's rest position outside the parent.

With the default of 0 nothing changes. The x targets are the same as today, and y is already within 0 and parent height minus view height because moveBy clamps it, so the y animation goes to the current value. For example, in a parent 1080 by 1920 with a 150 px button at x 300, the centre is 375, so the button goes to 0 today. With a margin of 24 it goes to 24. At x 800 the centre is 875, past 540, so it goes to 930 today and to 906 with a margin of 24. At y 1770 with a margin of 24, the new y is min(1770, 1746) = 1746. If the parent is smaller than the button plus two margins, the y clamp resolves to the margin itself. The comment in snapToEdge that says y is kept has to be reworded.

A test should pin down that a margin of 0 gives exactly the old targets, that a positive margin offsets both sides, and that y near the bottom is pulled up to the margin.

@@ -22,6 +22,8 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    // Gap in pixels kept from the parent's edges once the button settles after a drag.
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -96,8 +98,20 @@
     private void snapToEdge() {
         View parent = (View) getParent();
         // Compares the button's centre with the parent's centre: at x 300 with width 150 the
-        // centre is 375, left of 540, so the button goes to 0. y is kept.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        // centre is 375, left of 540, so the button goes to edgeMargin (0 by default). y is kept
+        // unless it lies closer than edgeMargin to the top or bottom.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+        float targetY = Math.max(edgeMargin, Math.min(getY(), parent.getHeight() - getHeight() - edgeMargin));
+        animate().x(targetX).y(targetY).setDuration(200).start();
+    }
+
+    /** Sets the gap in pixels kept from the parent's edges after release; negative values count as 0. */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 }
